The screenshot haunting test is named for stages three to five, but it only tries stage 1, where nothing may appear, and stage 5, where a figure must appear. Stages 3 and 4 are never tried, so a haunting that starts too late would still pass. Stage 2, just below the range, is never tried either, so one that starts too early would also pass. Each stage from 3 to 5 should have its own check with the full set of steps. Stages 1 and 2 should be confirmed clear. The stage should be reset even when a check fails, since every test shares one player.

The screenshot test today does two things. It takes five screenshots at the player's starting stage and asserts that phantom() stays null. Then it runs "watched stage Dev 5", ticks 20 times and takes up to 40 screenshots until phantom() finds an ApparitionEntity. On that figure it checks four things: the figure is steadfast, watcher.png is among the last frame's draws after two ticks, the announced screenshot file does not exist yet, and one tick later the file exists and the figure is removed. The method name and the comment both say stages three to five are haunted. Only the top of that range is exercised.

That leaves two edges of the range unchecked. If the haunting began at stage 4 or 5 instead of 3, nothing would fail. If it began at stage 2, nothing would fail either, because stage 1 is the only stage confirmed clear. Take stage 3 as an example. Under the present test the player is never put in stage 3, so a haunting broken there goes unnoticed. Take stage 2: five screenshots there are never taken at all, so a figure turning up there is never caught.

I want one procedure that runs the full haunted check at any given stage, and tests that call it with 3, 4 and 5. I also want a companion procedure for a stage that must stay clear, called with stage 2 next to the existing stage-1 check. The steps of the haunted check stay the same as today's stage-5 check: set the stage, tick 20, take screenshots up to the cap of 40, then check steadfast, drawn, file not yet written, file written and figure removed. Only the stage becomes a parameter.

I considered a single test that loops from 3 to 5. Separate tests named per stage read better in a report and keep one stage's failure from hiding the others. A parameterized test would need the JUnit params artifact, and I do not know that the build has it. Three one-line tests calling a shared static helper need nothing new. assertEquals and assertTrue with a Supplier<String> message are already part of the Assertions class the file imports from.

Running the haunted check more than once raises a point the single stage-5 run could ignore. The loop stops as soon as phantom() returns anything. If a figure from an earlier stage were still in the client level, the loop would not take a single screenshot. The checks would then run on the old figure, and the file name would be taken from an older chat notice. The test could pass without a new haunting ever happening. So the helper asserts that phantom() is null after setting the stage and ticking, before the first screenshot. That guards the later stages, and it also covers what the stage-1 screenshots used to establish at the start of the haunted test.

The file timing check keeps its shape. The last chat message's first argument gives the file name, the file is deleted, and after two ticks it must be missing while watcher.png is drawn. One tick later the file must exist and the figure must be removed. With several haunted tests, several screenshots are saved. Each check reads the newest notice, which belongs to the screenshot that brought its figure, so the tests do not interfere with one another's files.

Resetting the stage matters more once there are four tests that change it. Today a failed assertion at stage 5 skips the final "watched stage Dev 1", and every later test would then run haunted. The class comment promises that each test undoes what it changed. With several stage-changing tests, a single early failure would cascade into confusing failures elsewhere. So both helpers wrap their checks in try/finally and set the stage back to 1 in the finally block. I am updating the class comment to say the stage is restored even when a screenshot check fails.

The clear-stage helper sets the given stage, ticks 20 as the haunted path does so the client sees the change, takes five screenshots and asserts that phantom() is still null. The count of five matches the existing stage-1 check. The starting-stage check itself stays as it is, with five screenshots and no stage command, in the test for stages before three. The stage-2 call follows it.

Failure messages name the stage. Without that, three tests failing on the same assertion line would look alike in a report. Each lambda captures only the int parameter, which is effectively final, so the messages compile as plain Supplier lambdas.

I am leaving phantom() unchanged. Making it skip removed entities would weaken the meaning of the stage-1 and stage-2 null checks. The new null assertion before each haunted loop already catches a lingering figure.

There is one case I have to accept. If stage 3 were haunted with a lower chance per screenshot than stage 5, the cap of 40 could be missed by chance. The present test already depends on that cap at stage 5, and I keep it as a cap rather than a count. I also do not assert anything about stages above 5, because the range the test states stops at five.

The old stage-5 test name covered the whole range. It now becomes three stage-specific names plus one for the clear stages. The stage-1 check moves into the clear-stages test and stays as strict as before. The stage-5 check keeps every assertion it had and gains the starting-null precondition. No check is dropped or loosened.

After this, a haunting that starts at 4 fails the stage-3 test at the steadfast assertion, with a message naming stage 3. A haunting that starts at 2 fails the clear-stages test at its null check for stage 2.

@@ -4,8 +4,8 @@
  * shows: the current screen, the render types drawn in the last frame and HUD texture draws
  * recorded by GuiComponent. Entities can be shown on the client alone through show, which adds
  * them with negative ids and no server entity behind them. Each test undoes what it changed (shown
- * entities removed, hand and head emptied, stage set back to 1), since every test shares one
- * player and level.
+ * entities removed, hand and head emptied, stage set back to 1 even when a screenshot check
+ * fails), since every test shares one player and level.
  */
 package dev.watched.client;
 
@@ -169,36 +169,85 @@
     }
 
     @Test
-    void screenshotsInStagesThreeToFiveAreHaunted() {
+    void screenshotsBeforeStageThreeAreNotHaunted() {
         // Five screenshots at the player's starting stage must bring no figure.
         for (int i = 0; i < 5; i++) game.run("screenshot");
         assertEquals(null, phantom());
-        // Stage 5 lies in the haunted range of three to five named by the test.
-        game.run("watched stage Dev 5");
-        game.tick(20);
-        // Stops at the first screenshot that brings a figure; 40 is only the cap.
-        for (int i = 0; i < 40 && phantom() == null; i++) game.run("screenshot");
-        ApparitionEntity phantom = phantom();
-        // The figure brought by a screenshot must be marked steadfast.
-        assertTrue(phantom != null && phantom.steadfast);
-        // The announced file ("Saved screenshot as <name>") is written only after the figure is in view.
-        List<Component> chat = mc.f_91065_.m_93076_().messages();
-        // The last chat message is the screenshot notice; its first argument is the file name as a
-        // component.
-        Object name = ((TranslatableContents) chat.get(chat.size() - 1).getContents()).getArgs()[0];
-        File shot = new File(dir.toFile(), "screenshots/" + ((Component) name).getString());
-        // Deleted so that the file existing later shows it was written after this point.
-        shot.delete();
-        game.tick(2);
-        // After two ticks the figure has been drawn but the file is not yet written; one tick more
-        // writes it.
-        assertTrue(drawn("watcher.png"));
-        assertFalse(shot.exists());
-        game.tick(1);
-        assertTrue(shot.exists());
-        assertTrue(phantom.m_213877_());
-        // Set back to stage 1 so other tests do not run haunted.
-        game.run("watched stage Dev 1");
+        // Stage 2 lies just below the haunted range of three to five.
+        assertNotHaunted(2);
+    }
+
+    @Test
+    void screenshotsInStageThreeAreHaunted() {
+        // The lowest stage of the haunted range.
+        assertHaunted(3);
+    }
+
+    @Test
+    void screenshotsInStageFourAreHaunted() {
+        assertHaunted(4);
+    }
+
+    @Test
+    void screenshotsInStageFiveAreHaunted() {
+        // The highest stage of the haunted range.
+        assertHaunted(5);
+    }
+
+    /**
+     * Puts the player at the stage and checks that five screenshots bring no figure. The stage is
+     * set back to 1 afterwards, even when the check fails.
+     */
+    static void assertNotHaunted(int stage) {
+        try {
+            game.run("watched stage Dev " + stage);
+            game.tick(20);
+            for (int i = 0; i < 5; i++) game.run("screenshot");
+            assertEquals(null, phantom(), () -> "figure brought by a screenshot at stage " + stage);
+        } finally {
+            // Set back to stage 1 so other tests do not run at this stage.
+            game.run("watched stage Dev 1");
+        }
+    }
+
+    /**
+     * Puts the player at the stage, takes screenshots until one brings a figure and checks that the
+     * figure is steadfast, drawn before the announced file is written and removed once it is. The
+     * stage is set back to 1 afterwards, even when a check fails.
+     */
+    static void assertHaunted(int stage) {
+        try {
+            game.run("watched stage Dev " + stage);
+            game.tick(20);
+            // A figure left from an earlier screenshot would end the loop below at once and be
+            // checked in place of a new one.
+            assertEquals(null, phantom(), () -> "figure already present at stage " + stage);
+            // Stops at the first screenshot that brings a figure; 40 is only the cap.
+            for (int i = 0; i < 40 && phantom() == null; i++) game.run("screenshot");
+            ApparitionEntity phantom = phantom();
+            // The figure brought by a screenshot must be marked steadfast.
+            assertTrue(phantom != null && phantom.steadfast, () -> "no steadfast figure at stage " + stage);
+            // The announced file ("Saved screenshot as <name>") is written only after the figure is
+            // in view.
+            List<Component> chat = mc.f_91065_.m_93076_().messages();
+            // The last chat message is the screenshot notice; its first argument is the file name
+            // as a component.
+            Object name = ((TranslatableContents) chat.get(chat.size() - 1).getContents()).getArgs()[0];
+            File shot = new File(dir.toFile(), "screenshots/" + ((Component) name).getString());
+            // Deleted so that the file existing later shows it was written after this point.
+            shot.delete();
+            game.tick(2);
+            // After two ticks the figure has been drawn but the file is not yet written; one tick
+            // more writes it.
+            assertTrue(drawn("watcher.png"), () -> "figure not drawn at stage " + stage);
+            assertFalse(shot.exists(), () -> "screenshot written before the figure at stage " + stage);
+            game.tick(1);
+            assertTrue(shot.exists(), () -> "screenshot never written at stage " + stage);
+            assertTrue(phantom.m_213877_(), () -> "figure not removed at stage " + stage);
+        } finally {
+            // Set back to stage 1 so other tests do not run haunted.
+            game.run("watched stage Dev 1");
+        }
     }
 
     /**
